The click listener treats every non-zero kind as the blocked-profile logout, so a mistyped kind is not noticed until a click, usually as a ClassCastException. Callers also have to pass bare numbers. Named kinds are wanted, and unknown kinds should be rejected when the listener is created.

Today the constructor stores any int it is given. In `onClick`, kind 0 finishes a `SelectSendCodeTypeActivity` and every other value falls into `default`. That branch casts the target to `BlockedProfileActivity` and launches a `LogoutDelayTask`. So the only meaningful values are 0 and 1, but nothing says so in code. A caller who passes 2 with a `BlockedProfileActivity` silently gets the logout. A caller who passes 2 with a `SelectSendCodeTypeActivity` hits a ClassCastException, and only when the user taps. The failure shows up far from the line that built the listener.

I want two public constants that name the two actions, with values 0 and 1 so existing numeric callers keep working. The constructor then throws IllegalArgumentException for anything else. I could instead turn `default` into an explicit `case 1` and throw in a new `default`. That would still defer the error to click time, which is the awkward part. Checking in the constructor reports the bad value where it was written. It also keeps the switch as it is, so the click paths for 0 and 1 behave exactly as before.

I leave `case 0` and the `default` label alone. With the constructor guard in place, `default` can only be reached by kind 1. The comment above it says "every kind other than 0 lands here", which becomes misleading, so I reword it. The file header says "any other kind starts a LogoutDelayTask", which becomes false, so I mend that too. Checking whether the target type matches the kind is a separate concern, and I leave it out.

Examples: `new ActivityActionClickListener(blocked, 1)` behaves the same before and after, and a click launches the task. `new ActivityActionClickListener(blocked, 2)` currently builds fine and logs out on click. Afterwards the constructor throws IllegalArgumentException with "Unknown click action kind: 2". A negative kind such as -1 is rejected the same way. A test should cover that 0 and 1 construct without error, that 2 and -1 throw with that message, and that the constants equal 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two activities, chosen by kind. Kind 0 simply finishes a
- * SelectSendCodeTypeActivity. Any other kind starts a LogoutDelayTask for a
- * BlockedProfileActivity. The task gets the activity's AuthorizationRepository and a
+ * SelectSendCodeTypeActivity. Kind 1 starts a LogoutDelayTask for a
+ * BlockedProfileActivity; the constructor rejects every other kind with an
+ * IllegalArgumentException. The task gets the activity's AuthorizationRepository and a
  * ResumeListener built from the activity. It is launched as a coroutine in GlobalCoroutineScope on
  * the main UI dispatcher, so the click handler itself returns at once.
  */
@@ -32,7 +33,16 @@
     public final int kind;
     public final CoreActivity target;
 
+    /** Finishes a SelectSendCodeTypeActivity. */
+    public static final int KIND_FINISH_SEND_CODE_TYPE = 0;
+
+    /** Launches a LogoutDelayTask for a BlockedProfileActivity. */
+    public static final int KIND_BLOCKED_PROFILE_LOGOUT = 1;
+
     public ActivityActionClickListener(CoreActivity target, int kind) {
+        if (kind != KIND_FINISH_SEND_CODE_TYPE && kind != KIND_BLOCKED_PROFILE_LOGOUT) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,8 +65,8 @@
                 break;
             }
 
-            // Every kind other than 0 lands here, so the target must then be a
-            // BlockedProfileActivity or the cast throws.
+            // Only KIND_BLOCKED_PROFILE_LOGOUT lands here, since the constructor rejects
+            // other kinds; the target must then be a BlockedProfileActivity or the cast throws.
             default: {
 
                 BlockedProfileActivity activity =
